An edit the user starts and then abandons is never forgotten. If they choose to edit an image, get no pick result and then add images, the new pick overwrites the old slot instead of being appended. If another image is deleted in between, the pick can overwrite the wrong image or vanish. A replacement must only ever hit the image chosen for editing. Cancelling, starting to add, deleting that image or receiving any pick result must end the edit. An edit request for an image no longer in the list should do nothing, title included.

The presenter keeps one piece of state for editing, `selectedIndex`. `onImageEdited` fills it with the position of the tapped image, and the next pick result goes into that position when the field is not null. The only place that resets it is the last statement of `onMediaReceived`. The field therefore relies on every edit being followed by a pick result, and on the list not changing in the meantime. Neither is guaranteed by the code.

The first gap is the abandoned edit. `onCancel` only calls `view.finishPicking()`, and `onAddImages` begins with `view.showLoading()` without touching the field. Whether the picker delivers an empty result when the user backs out of it still has to be checked, but the presenter should not depend on it. If no result arrives, the old position silently governs the next pick, even though the user has since asked for something else.

Take six images a, b, c, d, e and f. The user edits c, so `selectedIndex` is 2, no result comes, and the user then starts adding and picks x. Today the branch for a non-null `selectedIndex` runs and the list becomes a, b, x, d, e, f, so c is lost and nothing is added. With the new lines `onAddImages` sets the field to null first, and the list becomes a, b, c, d, e, f, x.

The second gap is deletion. `onImageDeleted` shrinks `viewModels` but leaves the position as it was, although every image behind the removed one moves forward by one. With the same six images, editing c and then deleting a leaves b, c, d, e, f with `selectedIndex` still 2, which is now d. A pick of x gives b, c, x, e, f today. Under the new lines the slot moves to 1 and the result is b, x, d, e, f, which is what the user asked for.

The same cause has a quieter form at the end of the list. If f is the edited image, its position is 5, and deleting a leaves positions 0 to 4. The mapping then compares every index with 5, finds no match and returns the same images, so the pick disappears without any sign. Moving the slot to 4 cures that as well, and no separate bounds check is needed when the pick is applied.

An alternative is to remember the `ImageViewModel` itself and look it up when the pick arrives. That would avoid the arithmetic, but it would give the lookup a second point where it can fail, and the code would still have to decide there what a missing image means. Clearing the field on every deletion would be simpler still, but it would turn a valid pending replacement into an append just because an unrelated image went away. Keeping an index and adjusting it fits the existing mapping and confines the rule to one small function.

That function, `slotAfterRemoval`, has three outcomes. If the removed position equals the slot, the edit has lost its target and the result is null. If the removed position lies before the slot, the slot drops by one. Otherwise it stays. The range `0 until slot` matters here, because `indexOf` returns -1 for an image that is not in the list. A plain less-than comparison would accept -1 and shift the slot although nothing was removed.

The removed position has to be read before `viewModels -= viewModel` runs, since afterwards the image can no longer be found. Both operations use equality and act on the first match, so the index always describes the element that actually goes. If two entries are equal, the presenter cannot tell which one the user meant; that ambiguity exists already and I leave it alone.

When the edited image itself is deleted and a pick still arrives, something has to happen to the pick. Today it overwrites whichever image moved into the slot. Treating it as an ordinary pick, which appends, loses nothing the user kept. A pick with several images would then be appended whole, whereas a replacement uses only the last one. I accept that, because once the target is gone the presenter is simply back in its normal mode.

`onImageEdited` has a related hole. It stores the result of `indexOf` unchecked, so a tap on an image that has just been deleted stores -1. That is not null, so the next pick takes the replacing branch, matches no index and is dropped. Turning -1 into null would make an edit tap behave like a request to add, which is also wrong. Returning before the field is set and before `view.showTitle` is called is the honest answer, and it leaves any earlier edit untouched.

In `onMediaReceived` I want the slot read and reset before anything else. Today a result containing videos fails the `check` before the reset is reached, so the exception leaves the old slot behind. Reading it into a local and passing it to `applyNewImages` means each result uses up the edit exactly once, whether it brings images, nothing or a rejected video. The exception and its text stay as they are, and `hideLoading` is still called in both branches. The constructor is unchanged too, so the fragment that builds the presenter with `navigator`, `images` and itself needs no attention.

Tests should drive the presenter with a fake view and check the list passed to `showImages`. The important cases are edit then add then pick, edit then cancel then pick, and edit followed by deleting an image before, at and after the slot. Deleting an unknown image during an edit should leave the target alone, and editing an unknown image should not reach `showTitle`. A plain edit followed by a pick of two images should still put only the last one in the slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of picked images and drives ImageListView. Each change re-shows the list and
  * allows adding only while fewer than nine images are held. Pick results either append or, after
- * onImageEdited has chosen a slot, replace that slot. Deleting and going back hand the current
- * list to returnImages.
+ * onImageEdited has chosen a slot, replace that slot. The slot follows its image when others are
+ * deleted. The edit ends with any pick result, on cancel, when adding starts, or when its image is
+ * deleted. Deleting and going back hand the current list to returnImages.
  */
 package com.zalvaza.himabu.post.create
 
@@ -16,8 +17,9 @@
 ): ImageListListener {
 
   /**
-   * Slot to replace with the next pick. It is set by onImageEdited and cleared after every pick
-   * result, so later picks append again.
+   * Slot to replace with the next pick, or null when picks append. It is set by onImageEdited and
+   * kept on the same image by onImageDeleted. Every pick result, onCancel and onAddImages clear it,
+   * so later picks append again.
    */
   private var selectedIndex: Int? = null
 
@@ -38,11 +40,15 @@
   }
 
   override fun onCancel() {
+    selectedIndex = null
     view.finishPicking()
   }
 
   override fun onImageDeleted(viewModel: ImageViewModel) {
+    // Look the position up first: once the image is removed it can no longer be found.
+    val removedIndex = viewModels.indexOf(viewModel)
     viewModels -= viewModel
+    selectedIndex = selectedIndex?.let { slotAfterRemoval(it, removedIndex) }
     view.showImages(viewModels)
     view.setAddEnabled(canAddMore())
     // After a delete, the list is handed back only when four or fewer images remain.
@@ -52,23 +58,30 @@
   }
 
   override fun onImageEdited(viewModel: ImageViewModel) {
-    selectedIndex = viewModels.indexOf(viewModel)
+    val index = viewModels.indexOf(viewModel)
+    // The image may have been deleted already, and then there is no slot to replace.
+    if (index < 0) {
+      return
+    }
+    selectedIndex = index
     view.showTitle(viewModel.filePath)
   }
 
   override fun onMediaReceived(data: ImagePicker.PickResult) {
+    // Every result ends the edit, even one that is empty or rejected below.
+    val slot = selectedIndex
+    selectedIndex = null
+
     // Throws IllegalStateException if the picker returned any videos, because this list holds
     // images only.
     check(data.videoPaths.isEmpty()) { "unsupported" }
     if (data.imagePaths.isNotEmpty()) {
       val newImages = data.imagePaths.map(::ImageViewModel)
-      applyNewImages(newImages)
+      applyNewImages(newImages, slot)
       view.hideLoading()
     } else {
       view.hideLoading()
     }
-
-    selectedIndex = null
   }
 
   override fun onBackPressed() {
@@ -76,6 +89,8 @@
   }
 
   override fun onAddImages() {
+    // Adding always appends, so an edit that never received its pick ends here.
+    selectedIndex = null
     view.showLoading()
     // Example: with 6 images held, showRemaining receives 3.
     view.showRemaining(9 - viewModels.size)
@@ -83,14 +98,26 @@
 
   private fun canAddMore(): Boolean = viewModels.size < 9
 
-  private fun applyNewImages(newImages: List<ImageViewModel>) {
+  /**
+   * Returns where the image at slot sits after the image at removedIndex has left the list, or
+   * null if it was that image. A negative removedIndex means that nothing was removed.
+   */
+  private fun slotAfterRemoval(slot: Int, removedIndex: Int): Int? = when (removedIndex) {
+    slot -> null
+    // Example: slot 2 becomes slot 1 when the image at 0 is removed.
+    in 0 until slot -> slot - 1
+    else -> slot
+  }
+
+  /** Replaces the image at slot, or appends all new images if slot is null. */
+  private fun applyNewImages(newImages: List<ImageViewModel>, slot: Int?) {
     check(newImages.isNotEmpty())
 
-    if (selectedIndex != null) {
+    if (slot != null) {
       // While editing, only the selected slot changes and takes the last picked image; any other
       // picked images are dropped.
       viewModels = viewModels.mapIndexed { index, viewModel ->
-        if (selectedIndex == index) {
+        if (slot == index) {
           newImages.last()
         } else {
           viewModel
